Advertising promotions keep their display position in display_no as free text, while the other display records keep it as a number. Nothing in the model says how a set of promotions should be ordered. Sorting on the stored text puts "10" before "2". Blank or non-numeric values have no defined place, and ties are settled arbitrarily. We need one shared rule for the order in which promotions are shown:
- numeric position first, with unnumbered records last;
- newer updates first at the same position;
- a stable final tie-break.

This is so every page lists promotions the same way.

The entity maps one row of cairh_adv_promotion. Most of its fields are plain strings or numbers with getters and setters. The odd one out is displayNo. Its own comment says it is held as a String here, while CoorperationMechanism, FriendLink and Promotion store display_no as an Integer. The model only exposes that string through getDisplayNo and setDisplayNo. It offers no way to read it as the number it stands for, and no statement of how promotions are ordered for display.

That gap matters because display_no exists to order things. Anyone who wants promotions in display order today has two options. One is to sort on the stored text, which compares lexicographically, so "10" sorts before "2" and " 3" before "1". The other is to parse the string in each caller and choose their own handling for null, blank and junk values. Different callers will very likely make different choices. The same set of promotions could then appear in different orders on different pages, and nothing in the entity would say which order is right.

I do not want to change the stored type. Turning displayNo into an Integer would change the mapped format of display_no in documents that already exist. Reading old string values into an Integer field would at best need a conversion and at worst fail on values that are not numbers. Callers that use getDisplayNo and setDisplayNo with strings would also break. So the stored field, its @Property name and its accessors stay exactly as they are. What I add is a numeric view over the string, plus an ordering built on that view.

The numeric view is a getter that trims the text with StringUtils.trimToNull and parses it with Integer.valueOf. It returns null when the value is unset, blank, or does not parse as an int, and it never rewrites the stored text. Commons Lang is already on the classpath through the builder classes, so StringUtils and CompareToBuilder come from a library the file already uses. A matching setter stores a number as its decimal string, or clears the field for null, so code can write positions without formatting them by hand. A small boolean check says whether the stored value is usable as a position.

For the ordering itself I considered making the class implement Comparable. I decided against it. equals and hashCode compare id, idCode, promotionName, image, linkUrl, hint and updateTime. A natural ordering by display position would be inconsistent with that: two unequal records would often compare as equal, or the reverse. Sorted sets and maps keyed on a natural ordering would then behave surprisingly. Instead I add an explicit instance method that compares display order, and a public static Comparator that delegates to it. Both say plainly in their comments that they are not consistent with equals.

The comparison has three keys. The first is the display position. A record without a usable number gets Integer.MAX_VALUE, so unnumbered and non-numeric records sort after every numbered one. The second key is update_time, newest first. A promotion that was just edited into an occupied slot then shows ahead of the older one, which is what an editor would expect. The third key is the id, lowest first, so the order is total and repeatable for distinct saved records. Null updateTime and null id count as zero. I use private helpers for this rather than calling initMethod, because sorting should not have the side effect of filling in fields.

Both the comparator and the instance method need some null handling. A null argument sorts after the record, and a null left side in the comparator sorts after a non-null right side. Sorting a list that happens to contain nulls then does not throw. In practice the list helper filters nulls out before sorting, so this is only a fallback.

For callers I also add a static helper that takes any collection of promotions and returns a new list in display order. It leaves the input alone, skips null entries and returns an empty list for null. Collections.sort is stable, so records that compare as zero keep their input order. With id as the last key, that only happens for records that share position, time and id.

Here is an example. Take four records:
- id 1 with displayNo "10" and updateTime 100;
- id 2 with displayNo "2" and updateTime 100;
- id 3 with displayNo null and updateTime 300;
- id 4 with displayNo "abc" and updateTime 200.

Ordering by the stored text, with nulls first as a naive comparison usually does, gives 3, 1, 2, 4: null, "10", "2", "abc". Under the new rule, id 2 comes first (position 2) and id 1 second (position 10). Ids 3 and 4 both map to Integer.MAX_VALUE, and id 3 goes first because 300 is newer than 200. The result is 2, 1, 3, 4. A second example shows the tie-break: two records with displayNo " 5 " and "5" both read as 5. If their updateTime values are 50 and 80, the one at 80 comes first despite the stray spaces in the other.

There are some edge cases to note. A displayNo of "2147483647" reads as Integer.MAX_VALUE and so ties with unnumbered records on position. The later keys still order it, so the sort stays well defined. It is a harmless corner, and I say in the comment that unnumbered records take that position. Negative numbers parse and sort ahead of zero, which seems right for a "pin to top" use. A value too large for an int fails to parse and counts as unnumbered rather than throwing. Integer.valueOf also accepts a leading plus sign, so "+3" reads as 3.

Several things stay as they are. getDisplayNo and setDisplayNo keep returning and storing the raw string. equals, hashCode, toString and initMethod are untouched, so nothing that compares or prints promotions behaves differently. The mapping annotations do not move, so stored documents look the same. The test code that builds a promotion with an idCode, a name and an update time keeps compiling and behaving as before. Such a record now simply has a defined display position: unnumbered, so last. The header comment gains two sentences and the comment on displayNo gains one, describing the numeric reading and the display order, so the class description matches what it now offers.

The imports grow by the java.util types used (ArrayList, Collection, Collections, Comparator, List), StringUtils and CompareToBuilder. All of these come from the standard library or Commons Lang, which the file already depends on.

A test should pin down several points:
- The numeric getter returns 10 for "10", 3 for " 3 ", and null for null, "", "abc" and "99999999999".
- The setter round-trips: 7 stores "7", and null clears the field.
- Sorting the four records above gives ids 2, 1, 3, 4.
- Equal positions order by newer updateTime first, then by lower id.
- The list helper drops nulls, returns an empty list for null input, and does not reorder the collection it was given.
- The comparator never throws on records whose fields were never initialised.

@@ -5,13 +5,25 @@
  * linkUrl, hint and updateTime. The BaseEntity key methods expose the id field under the key name
  * "id". equals and hashCode are built with Commons Lang over those same seven fields, so the two
  * stay consistent.
+ *
+ * Promotions are shown in the order of their display_no read as a whole number. Records with a
+ * missing or non-numeric display_no come after all numbered ones, a newer update_time comes
+ * before an older one at the same position, and the lower id settles any remaining tie.
  */
 package com.raldalin.sns.model.promotion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.raldalin.sns.base.BaseEntity;
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
 
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +34,25 @@
  */
 @Entity(value = "cairh_adv_promotion", noClassnameStored = true)
 public class AdvPromotion extends BaseEntity {
+
+	/**
+	 * Display position given to a record whose display_no is unset, blank or not a whole number,
+	 * so that it sorts after every numbered record.
+	 */
+	public static final int UNNUMBERED_DISPLAY_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders promotions the way they are shown; see compareDisplayOrder. Not consistent with
+	 * equals, which compares other fields. A null element sorts after every promotion.
+	 */
+	public static final Comparator<AdvPromotion> DISPLAY_ORDER = new Comparator<AdvPromotion>() {
+		public int compare(AdvPromotion left, AdvPromotion right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return left.compareDisplayOrder(right);
+		}
+	};
 
 	/**
 	 * The record key; getId, getKeyValue and both setters all read and write this one field.
@@ -44,7 +75,8 @@
 	private Integer updateTime;
 	/**
 	 * Held as a String here, while CoorperationMechanism, FriendLink and Promotion store
-	 * display_no as an Integer.
+	 * display_no as an Integer. getDisplayOrder reads it as a number, so ordering promotions
+	 * never depends on comparing this text; the stored text itself is left as it is.
 	 */
 	@Property("display_no")
 	private String displayNo;
@@ -106,6 +138,36 @@
 		this.displayNo = displayNo;
 	}
 
+	/**
+	 * Reads display_no as a whole number, ignoring surrounding blanks. Returns null when it is
+	 * unset, blank or not a number that fits an int; the stored text is not changed.
+	 */
+	public Integer getDisplayOrder() {
+		String value = StringUtils.trimToNull(this.displayNo);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric display position as display_no text; null clears it.
+	 */
+	public void setDisplayOrder(Integer order) {
+		this.displayNo = order == null ? null : String.valueOf(order.intValue());
+	}
+
+	/**
+	 * True when display_no holds a usable whole number.
+	 */
+	public boolean hasDisplayOrder() {
+		return getDisplayOrder() != null;
+	}
+
 	public String getPromotionName() {
 		return this.promotionName;
 	}
@@ -132,6 +194,25 @@
 
 	public Integer getUpdateTime() {
 		return this.updateTime;
+	}
+
+	/**
+	 * Position used for sorting, with unnumbered records placed last.
+	 */
+	private int getDisplayPosition() {
+		Integer order = getDisplayOrder();
+		return order == null ? UNNUMBERED_DISPLAY_POSITION : order.intValue();
+	}
+
+	/**
+	 * Sort keys read without initMethod, so ordering never fills in fields.
+	 */
+	private int getUpdateTimeOrZero() {
+		return this.updateTime == null ? 0 : this.updateTime.intValue();
+	}
+
+	private long getIdOrZero() {
+		return this.id == null ? 0L : this.id.longValue();
 	}
 
 	public String toString() {
@@ -174,6 +255,26 @@
 				.isEquals();
 	}
 
+	/**
+	 * Compares by display order: a lower display_no comes first and unnumbered records last, a
+	 * newer update_time comes first at the same position, and a lower id breaks any tie that
+	 * remains. A null argument sorts after this record. This is not consistent with equals: it
+	 * returns 0 for two records only when position, update time and id all match.
+	 */
+	public int compareDisplayOrder(AdvPromotion other) {
+		if (other == null) {
+			return -1;
+		}
+		if (this == other) {
+			return 0;
+		}
+		return new CompareToBuilder()
+				.append(this.getDisplayPosition(), other.getDisplayPosition())
+				.append(other.getUpdateTimeOrZero(), this.getUpdateTimeOrZero())
+				.append(this.getIdOrZero(), other.getIdOrZero())
+				.toComparison();
+	}
+
 	// init method
 	protected void initMethod() {
 		// Each check fills a field only while it is null and leaves set values alone, so a second
@@ -224,4 +325,23 @@
 	public boolean isIncrementId() {
 		return true;
 	}
+
+	/**
+	 * Returns a new list of the given promotions in display order, skipping null entries. The
+	 * given collection is not changed, and null gives an empty list.
+	 */
+	public static List<AdvPromotion> sortForDisplay(
+			Collection<? extends AdvPromotion> promotions) {
+		List<AdvPromotion> sorted = new ArrayList<AdvPromotion>();
+		if (promotions == null) {
+			return sorted;
+		}
+		for (AdvPromotion promotion : promotions) {
+			if (promotion != null) {
+				sorted.add(promotion);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
 }
